The user profile holds counts such as total, post number, huasheng, weiwang, meigui and the four extcredits only as the raw text received. Every screen that wants to add, compare or format these numbers has to parse the strings itself and decide on its own what a missing, blank or malformed value means. The profile type should offer these counts as whole numbers, with one shared rule for bad input, and let callers pick an extcredits value by its number 1 to 4. The existing string getters and setters must keep working exactly as they do.

The class is a plain holder: sixteen String fields, each with a setter that stores its argument and a getter that returns it. The header comment says so in as many words: no parsing, checks or copying. The comment on mTotal goes further and admits the consequence: counts such as total and post number are plain text, so callers must parse them before any arithmetic or comparison. That note describes a gap rather than a design choice. The type knows which of its fields are counts, but it hands every caller the job of turning them into numbers.

From what I know of the program, the parser fills the fields straight from json.getString for keys like "total", "postsnum", "huasheng", "meigui" and "extcredits1" to "extcredits4". The person screen then glues the four extcredits into a label by string concatenation. That works for display, but the moment anyone wants to sort, sum, compare against a threshold or format with grouping, they need Integer.parseInt somewhere. Each such call site is a place where a blank value or a stray space throws NumberFormatException on the UI thread.

What I want is a numeric view that sits next to the existing text view. The string getters stay exactly as they are, because the activities rely on them and on getting back the text as received. Beside them I add int accessors for the fields that are clearly counts: getTotalCount, getHuashengCount, getPostnumCount, getWeiwangCount and getMeiguiCount. For the four extcredits fields I add getExtcreditsCount(int index), which takes the number 1 to 4. Callers that treat the extcredits as a set, as the person screen does, can then loop over them instead of naming four getters.

I leave mLevel, mUsergroup, mPhoto, mName, mUid, the access token and the salt key as text only. Photo, name, uid, token and salt key are not counts. Level and user group may be numeric codes or may be titles; nothing in this class says which, so giving them a numeric accessor would be guessing. The comment on mTotal names total and post number as counts, and the credit-like fields follow the same pattern, so those are the ones I cover.

All the numeric accessors go through one private static helper, parseCount, so there is exactly one rule for bad input. It returns 0 for null. It trims surrounding blanks, returns 0 for an empty result, and otherwise hands the trimmed text to Integer.parseInt. If that throws NumberFormatException it returns 0. That covers letters, decimals and values outside the int range alike. Zero is the right fallback here because these are display counts. A profile whose fields never arrived has, as far as the UI is concerned, nothing to show, and a caller that needs to tell "absent" from "zero" still has the string getter, which returns null exactly as before.

I consider returning Integer so that null can flow through, and I reject it. Every caller would then need its own null check before doing arithmetic, which is the very chore this change is meant to remove. I also consider long instead of int. Forum credits and post counts are probably far below two billion, and int matches what Android views and format calls usually take. An out-of-range value is treated as malformed rather than silently wrapped.

I do not parse in the setters or store parsed ints in extra fields. The setters must keep storing the argument as given, because the getters promise to return it unchanged and the parser sets fields one by one, in an order nothing here controls. Parsing on read keeps the numeric value in step with whatever the string field holds at that moment, even if a setter runs again later. The cost is a trim and a parseInt per call, which is negligible for a handful of profile fields.

For getExtcreditsCount I use a switch over 1 to 4 that reads the matching field. An index outside that range throws IllegalArgumentException with the bad index in the message. Returning 0 there would hide a programming mistake behind the same value that means "no credits". A wrong index is a bug in the caller, not bad server data, so it should fail loudly. Numbering from 1 matches the field names and the JSON keys, so extcredits3 is getExtcreditsCount(3) and nobody has to translate to a zero-based index.

Take an example. The server sends "total" as " 1520 " with surrounding spaces. Today getTotal returns " 1520 ", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new accessor, getTotal still returns " 1520 " unchanged, while getTotalCount trims and returns 1520.

A second example: extcredits2 arrives as an empty string and extcredits3 as "-5". Today the person screen shows an empty slot and "-5", and any numeric use of extcredits2 throws. With the change, getExtcreditsCount(2) returns 0 and getExtcreditsCount(3) returns -5. Negative values are kept, because Integer.parseInt accepts a leading minus and credits can plausibly go below zero. getExtcredits2 and getExtcredits3 still return "" and "-5", so the existing label text is identical.

A value like "12.5" or "1,520" yields 0 from the numeric accessors. I accept that. The fields are whole-number counts, and I would rather give a clear fallback than invent a rounding or locale rule. If the server really sends grouped or decimal values, that is a separate decision about the stored data.

Two comments become false and have to be mended. The header says every getter returns its value with no parsing; it should now say that the plain getters do, and that the count accessors parse on read. The comment on mTotal says callers must parse the counts themselves; it should point to the numeric accessors instead. No constructor is added, so the header's remark that every field stays null until its setter runs remains true. On a fresh object each count accessor returns 0, since its field is null.

Nothing the rest of the program calls changes. No getter or setter is renamed, no signature changes, and the parser's calls and the activities' calls compile and behave as before. The new methods are additions only, and the JSON keys and stored strings are untouched.

A test should pin down the helper's rule through the public accessors. A fresh VocUser gives 0 from every count accessor. setTotal(" 1520 ") gives getTotalCount 1520 while getTotal still returns " 1520 ". setPostnum("") and setMeigui("abc") both give 0. setHuasheng("-5") gives -5. setWeiwang("99999999999") gives 0 because it exceeds the int range. For each index 1 to 4, a distinct value set through setExtcredits1 to setExtcredits4 comes back from getExtcreditsCount under the matching index. getExtcreditsCount(0) and getExtcreditsCount(5) throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile values, all kept as Strings, as a VocType. Each setter stores its
- * argument as given and each getter returns it unchanged, with no parsing, checks or copying. No
+ * argument as given and each plain getter returns it unchanged, with no parsing, checks or
+ * copying. The count accessors (getTotalCount, getPostnumCount, getExtcreditsCount and the like)
+ * parse the stored text on every read and fall back to 0 for missing or malformed values. No
  * constructor is declared, so every field stays null until its setter runs.
  */
 package cn.com.elrotor.cs.types;
@@ -11,8 +13,8 @@
     private String mAccesstoken;
     private String mName;
     /**
-     * Counts such as total and post number are plain text here too, so callers must parse them
-     * before any arithmetic or comparison.
+     * Counts such as total and post number are kept as plain text, exactly as received; use the
+     * matching count accessor to get them as ints for arithmetic or comparison.
      */
     private String mTotal;
     private String mPhoto;
@@ -76,6 +78,13 @@
     	return mTotal;
     }
     
+    /**
+     * @return the total as a number, or 0 when it is missing or not a whole number
+     */
+    public int getTotalCount(){
+    	return parseCount(mTotal);
+    }
+    
     public void setPhoto(String param){
     	this.mPhoto = param;
     }
@@ -100,6 +109,13 @@
     	return mHuasheng;
     }
     
+    /**
+     * @return the huasheng value as a number, or 0 when it is missing or not a whole number
+     */
+    public int getHuashengCount(){
+    	return parseCount(mHuasheng);
+    }
+    
     public void setUsergroup(String param){
     	this.mUsergroup = param;
     }
@@ -116,6 +132,13 @@
     	return mPostnum;
     }
     
+    /**
+     * @return the post number as a number, or 0 when it is missing or not a whole number
+     */
+    public int getPostnumCount(){
+    	return parseCount(mPostnum);
+    }
+    
     public void setWeiwang(String param){
     	this.mWeiwang = param;
     }
@@ -131,6 +154,20 @@
     public String getMeigui(){
     	return mMeigui;
     }
+    
+    /**
+     * @return the weiwang value as a number, or 0 when it is missing or not a whole number
+     */
+    public int getWeiwangCount(){
+    	return parseCount(mWeiwang);
+    }
+    
+    /**
+     * @return the meigui value as a number, or 0 when it is missing or not a whole number
+     */
+    public int getMeiguiCount(){
+    	return parseCount(mMeigui);
+    }
 
 	public String getSaltKey() {
 		return mSaltKey;
@@ -180,4 +217,43 @@
 		this.extcredits4 = extcredits4;
 	}
 
+	/**
+	 * @param index which extcredits value to read, 1 to 4, matching extcredits1 to extcredits4
+	 * @return that value as a number, or 0 when it is missing or not a whole number
+	 * @throws IllegalArgumentException if index is outside 1 to 4
+	 */
+	public int getExtcreditsCount(int index) {
+		switch (index) {
+		case 1:
+			return parseCount(extcredits1);
+		case 2:
+			return parseCount(extcredits2);
+		case 3:
+			return parseCount(extcredits3);
+		case 4:
+			return parseCount(extcredits4);
+		default:
+			throw new IllegalArgumentException("extcredits index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Turns one of the textual counts into a number. Surrounding blanks are ignored; a null,
+	 * empty or non-numeric value, or one outside the int range, gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
